On the letter-building screen the prev/next buttons come back in the middle of a puzzle. Starting a task hides them, but any return of window focus shows them again while the child is still placing pieces, for example after closing the notification shade or a system dialog. A stray tap on them then throws the puzzle away. The buttons should stay hidden until the letter is finished or a new one is shown. They should also fade in and out like the rest of the screen, rather than popping on and off.

Today the navigation buttons are driven from three places besides the menu key. onTaskStarted, which DrawView calls when the child begins a task, hides both buttons. onTaskCompleted shows them again from its delayed runnable. onWindowFocusChanged calls showNavigationButtons on every focus gain, whatever the task state. The comment above that call says it outright: "Navigation buttons are shown on every focus gain, including in the middle of a task."

That last call undoes the first. Say a child drags the first piece, so onTaskStarted runs and both buttons go GONE. A moment later the notification shade is pulled down, or a low-battery dialog appears, and the window loses focus. When focus comes back, hasFocus is true, mDirty is already true so showTask is rightly skipped, and showNavigationButtons makes both buttons VISIBLE. The half-built letter now sits next to two large buttons. One tap on them runs showNextTask or showPreviousTask, which calls showTask and resets DrawView with the pieces of another letter. The mDirty flag exists to stop focus returns from resetting the puzzle. The unconditional button reveal hands the child an easy way to do it anyway.

The activity has no record of whether a task is under way. DrawView reports the start and the end, but the activity turns those reports straight into visibility changes and forgets them. So the fix needs a flag that is true from onTaskStarted until the task ends. The task can end in two ways: onTaskCompleted, or a fresh showTask, which covers the navigation buttons and onActivityResult. onWindowFocusChanged then reveals the buttons only when that flag is false.

I considered deciding from the buttons' own visibility instead, by showing them on focus gain only if they were visible before focus was lost. That mixes up two causes of GONE. The menu key can hide them through toggleNavigation, and onTaskStarted hides them too. A focus return after a menu-key hide with no task running should still bring them back, as it does now. Only task state tells the two apart, so an explicit boolean is the honest model. The flag is set in onTaskStarted, cleared at the top of onTaskCompleted, and cleared in showTask right after the task is looked up. The field sits next to mDirty with a short javadoc in the same style.

The onActivityResult path is worth checking. It calls showTask, which clears the flag, before the activity resumes and gets focus back. So after returning from another screen, the focus gain sees no task in progress and shows the buttons. That is correct, because the puzzle has just been reset to an untouched task. A new activity instance starts with the flag false, which also fits: the first focus gain calls showTask anyway.

The menu key stays as it is. onPrepareOptionsMenu still calls toggleNavigation and returns false, so a deliberate menu press can reveal the buttons mid-task. That is an explicit request, not a side effect of focus, and now it is the only way to get them back before the letter is done. I am extending the comment there so it says so. The hide in onTaskStarted still covers the case where the menu revealed them and the child keeps building. DrawView probably reports onTaskStarted again only for a new task, so a menu reveal during a task lasts until the task ends. That matches today's behaviour for that path.

The second half is presentation. Everything else on this screen fades. onTaskCompleted cross-fades DrawView and the finished image over 2000 ms through createAnimation. The buttons, though, switch between GONE and VISIBLE in a single frame. Since the buttons' visibility now follows the task state more carefully, they should change it gently. hideNavigationButtons and showNavigationButtons keep their names and call sites. Each delegates to a per-button helper that plays a short alpha animation.

The fade-out helper starts a 1-to-0 AlphaAnimation and then sets the button GONE at once. I set the visibility at once rather than in an animation listener. toggleNavigation reads mPrevButton.getVisibility() to decide which way to go, and the existing callers expect the state to be final as soon as the call returns. A listener that set GONE later would leave a window where the button reports VISIBLE while it is going away. A quick show in that window could also be overwritten by a late end callback. A ViewGroup still draws a child that is not visible while it has an animation attached, so the fade-out is seen even though the flag has already flipped.

The fade-in helper sets VISIBLE and then starts a 0-to-1 animation. Both helpers return early when the button is already in the target state. This matters for the focus path. onWindowFocusChanged can fire repeatedly while no task runs, and without the guard every focus gain would flash both buttons from transparent. Likewise onTaskStarted after a menu-key hide must not replay a fade on a button that is already gone.

For the animation itself I am not reusing createAnimation. That method sets fill-after, a 500 ms start offset and a 2000 ms duration, all tuned for the completion reveal. Fill-after on a button would leave a stale alpha on the view after it is shown again. The offset would make a tap on a button, or the first touch on a piece, feel laggy. So a small factory builds an AlphaAnimation with only a duration. The duration is a named constant of 300 ms, declared beside ORIGINAL_WIDTH and ORIGINAL_HEIGHT. It is short enough not to get in the way of play.

Some interleavings need a look. If a fade-in starts while a fade-out is still running, the button is GONE, so the guard lets the fade-in through. Setting VISIBLE and starting the new animation replaces the old one, and the button fades in from transparent. If a fade-out starts during a fade-in, the button is VISIBLE, so the new 1-to-0 animation replaces the running one. At worst the alpha jumps briefly to full before falling. The delayed runnable in onTaskCompleted now fades the buttons in 500 ms after completion, alongside the compliment, which suits the rest of the reveal.

Two concrete sequences. Suppose a piece is dragged, then focus is lost and regained. Today onTaskStarted hides the buttons and the focus gain shows them again, so both end VISIBLE mid-task. With the change, mTaskInProgress is true when focus returns, showNavigationButtons is skipped, and both stay GONE. Now suppose the child completes the letter, so the flag is cleared and the buttons fade in 500 ms later, and then focus is lost and regained. Both today and afterwards the buttons end VISIBLE. The only difference is that the second reveal is a no-op instead of another abrupt set.

A test on the existing activity controller should pin these down. It should drive onTaskStarted and then onWindowFocusChanged(true), and assert that both buttons are GONE. It should drive onTaskStarted and then showPreviousTask through the prev button's click, which calls showTask, followed by a focus gain, and assert that they are VISIBLE. It should press the menu mid-task and assert that the buttons toggle to VISIBLE. Since visibility is still set synchronously, tests that only check getVisibility after a call keep their meaning. Under the new code a test can also check that the button's animation is present right after the call.

@@ -31,6 +31,8 @@
 	// Reference field size the puzzle is laid out for
 	private static final int ORIGINAL_WIDTH = 1250;
 	private static final int ORIGINAL_HEIGHT = 750;
+	// Length in ms of the fade used when the prev/next buttons appear or disappear
+	private static final int NAVIGATION_FADE_DURATION = 300;
 
 	private ImageView mImage;
 	private ImageView mOutline;
@@ -45,6 +47,11 @@
 	 * activity instance rather than on every later focus gain.
 	 */
 	private boolean mDirty;
+	/**
+	 * True between DrawView's onTaskStarted and either onTaskCompleted or the next showTask, so the
+	 * navigation buttons are not brought back by focus changes while the user is building a letter.
+	 */
+	private boolean mTaskInProgress;
 	private Handler mHandler;
 	private SoundManager mSoundManager;
 
@@ -109,8 +116,11 @@
 					}
 				}, 1000);
 			}
-			// Navigation buttons are shown on every focus gain, including in the middle of a task.
-			showNavigationButtons();
+			// Navigation buttons come back on focus gain only when no task is being built, so
+			// returning from the notification shade or a dialog does not reveal them mid-task.
+			if (!mTaskInProgress) {
+				showNavigationButtons();
+			}
 		}
 	}
 
@@ -122,7 +132,8 @@
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Returning false keeps the options menu from opening, so the menu key only toggles the
-		// navigation buttons.
+		// navigation buttons. It is also the one way to bring them back while a task is in
+		// progress, since focus changes leave them hidden then.
 		toggleNavigation();
 		return false;
 	}
@@ -136,6 +147,7 @@
 	}
 
 	public void onTaskCompleted() {
+		mTaskInProgress = false;
 		mImage.setImageResource(getTask().getImageResource());
 		mImage.setVisibility(View.VISIBLE);
 		mOutline.setVisibility(View.GONE);
@@ -156,11 +168,14 @@
 	}
 
 	public void onTaskStarted() {
+		mTaskInProgress = true;
 		hideNavigationButtons();
 	}
 
 	private void showTask() {
 		Task task = getTask();
+		// A freshly shown task has not been touched yet, so focus gains may show the buttons again.
+		mTaskInProgress = false;
 		// Clearing the animations drops the fill-after alpha left by onTaskCompleted, so DrawView
 		// is fully visible again for the new task.
 		mImage.clearAnimation();
@@ -182,13 +197,41 @@
 	}
 
 	private void hideNavigationButtons() {
-		mPrevButton.setVisibility(View.GONE);
-		mNextButton.setVisibility(View.GONE);
+		fadeOutButton(mPrevButton);
+		fadeOutButton(mNextButton);
 	}
 
 	private void showNavigationButtons() {
-		mPrevButton.setVisibility(View.VISIBLE);
-		mNextButton.setVisibility(View.VISIBLE);
+		fadeInButton(mPrevButton);
+		fadeInButton(mNextButton);
+	}
+
+	private void fadeOutButton(View button) {
+		// A button that is already gone keeps its state; fading it again would flash it on screen.
+		if (button.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The visibility changes at once, so toggleNavigation and later calls see the new state,
+		// while the attached animation keeps the button drawn until it has faded out.
+		button.startAnimation(createButtonFade(1, 0));
+		button.setVisibility(View.GONE);
+	}
+
+	private void fadeInButton(View button) {
+		// Repeated focus gains would otherwise restart the fade on a button already in place.
+		if (button.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.startAnimation(createButtonFade(0, 1));
+	}
+
+	private AlphaAnimation createButtonFade(int fromAlpha, int toAlpha) {
+		// Unlike createAnimation there is no fill-after and no start offset: the button's own
+		// visibility holds the final state, and the fade follows a tap or a task start at once.
+		AlphaAnimation result = new AlphaAnimation(fromAlpha, toAlpha);
+		result.setDuration(NAVIGATION_FADE_DURATION);
+		return result;
 	}
 
 	private void toggleNavigation() {
